Cards in the looping banner can show content that belongs to another entry. When a recycled card is bound to an entry whose showTitle is empty, the previous title bar stays on screen. When the entry is null, the old image and title both stay, and tapping the card crashes after the position has been reported. An icon that cannot be loaded also leaves the old picture. A card should show only what its own entry provides, with the title bar visible solely for showTitle "1". Tapping a card without an entry should report its position and do nothing more.

The adapter loops without end, so a handful of card views is reused for a very large range of positions. That makes recycling the normal state of every card, and it means binding has to account for everything a card can display. The present binding code does not: several branches simply leave the view alone, and leaving it alone means keeping whatever the last entry put there.

The clearest case is the title bar. The value of getShowTitle is only looked at when it is non-empty: "1" makes bottomLayout visible and sets the title, anything else hides it. An empty value skips both branches, and the comment there even says that the bar stays as the recycled view last had it. Whether a title appears then depends on scroll history and not on the entry.

Take a list of four entries where the first has showTitle "1" and title "Spring", and the second has showTitle "". If a card that was bound to position 0 is reused for position 5, the index is 5 % 4, which is 1, so it gets the second entry. Today the image changes but the bar still reads "Spring". With the new code the bar is GONE and the title text is cleared before the entry is considered, and the empty value leaves it that way.

The null entry is the more serious case. The code already expects it, because icon and title handling sit inside a check that the item is not null. But nothing happens on the other side of that check, so the old image and title remain. The click handler does not share the check either: it reports the position and then calls getLinkType on the captured item without looking at it.

With the same four-entry list and a null at index 3, binding position 7 selects that null. A tap today passes 7 to the registered listener and then throws a NullPointerException. Under the new code the listener still receives 7, the raw position and not the wrapped index, and then nothing else happens because there is no link to follow.

The image has a smaller version of the same gap. An empty icon URL already cancels the pending load and clears the ImageView. A non-empty URL that never reaches the loader, because the activity is destroyed or the SDK level is below 17, keeps the earlier picture. I don't want to change when loading is allowed, only what the card shows when it doesn't happen.

I could add the missing else branches one by one: hide the bar for an empty showTitle, clear the image for a null item, clear it again for a refused load. That fixes today's holes, but the same mistake returns with the next branch someone writes. Clearing the card once at the start of every bind and then filling in what the entry provides turns the default around, so a branch that does nothing leaves an empty card instead of a stale one.

The clearing step cancels the display task as well as removing the drawable. The cancel matters: a load started for the previous entry could otherwise finish after the card has been rebound and put its picture on a card that should be blank. This is the treatment the empty URL already gets, so that special branch becomes unnecessary and only the check for a non-empty URL remains. For an ordinary load the visible result should stay the same, since the loader's options, including its loading placeholder, are not touched.

For clicks, I want the handler to work from the entry the card is currently bound to. At the moment each bind builds a fresh anonymous listener holding the item, with the whole link logic nested inside it. I prefer to let ItemViewHolder remember its entry and act as the listener itself. The link logic then becomes a method of the adapter that is only called with a real entry, and the null decision sits in one obvious place.

I still set the listener during bind and not only at creation. Setting a click listener also makes a view clickable, so a host callback that switched clickability off as a crude debounce gets it switched back on at the next bind, as happens today. For the same reason the setClickable(true) call for non-empty link types moves along with the link code. The cost is one assignment per bind, without a new object.

There is one ordering detail in the tap path. The registered listener runs before the link is followed, and in principle it could cause the card to be rebound. Today the captured item protects against that. A field on the holder does not, so the holder copies its entry into a local variable before reporting the position. The link followed is then the one the user tapped, and the order of report first and link second stays.

The link behaviour itself should not move at all. Type "0" still opens AtyWebViewTBS with flag 1, section type "10" and the same item values under "itemInfo". Type "1" still looks up the menu by a non-empty menu id and hands it to gridView with 0 as the last argument. Other types still do nothing. The constructor keeps its signature, so HappyMessageManager, which builds the adapter from a context, a grid view, a list and two sizes, needs no change.

One visible consequence deserves stating: a freshly inflated card with an empty showTitle now hides its bar too, whatever visibility the layout starts with. I think that is right, because a first-use card and a reused one should look the same for the same entry. An empty list still fails in the modulo with an ArithmeticException; that is a separate question about how many positions the adapter offers, and I leave it out of this work.

A test should bind one holder twice, since a single bind cannot reveal content left over from another entry. Going from showTitle "1" to "" must leave the bar GONE and the title empty, and going back to "1" must show the new title. Binding a null entry after a full one must leave no drawable, and clicking it must deliver the raw position once without an exception. A last check should confirm that after a rebind, a tap follows the second entry's link and not the first's.

@@ -1,9 +1,11 @@
 /*
  * Binds HappyMessageBean entries into fixed-size image cards for a RecyclerView that loops without
- * end, mapping each adapter position onto the list by modulo. Each bind loads the icon with
- * Universal Image Loader, shows or hides a title bar, sizes the root to the width and height given
- * at construction, and installs a click handler. A click first reports the raw position to the
- * OnItemClickListener and then follows the link type. Type "0" opens AtyWebViewTBS, and type "1"
+ * end, mapping each adapter position onto the list by modulo. Each bind first clears what the
+ * recycled card showed, then loads the icon with Universal Image Loader, shows a title bar if the
+ * entry asks for one, sizes the root to the width and height given at construction, and installs
+ * the holder as click handler. A click first reports the raw position to the OnItemClickListener
+ * and then follows the link type of the bound entry, if the card has one.
+ * Type "0" opens AtyWebViewTBS, and type "1"
  * starts a menu from OfflineDBHelper through the supplied AtyGridView.
  */
 package com.zentaria.iportal.adapter;
@@ -75,13 +77,13 @@
 		// items binds item 2. An empty list makes the modulo throw ArithmeticException.
 		int index = position % items.size();
 		final HappyMessageBean.ListBeanX.ListBean item = items.get(index);
+		// Start from an empty card, so that whatever this entry does not provide stays blank
+		// instead of showing the entry the recycled cell was bound to before.
+		clearCard(holder);
+		holder.entry = item;
 		if (item != null) {
 			String url = item.getIcon();
-			// With an empty icon URL nothing is loaded and the recycled cell's image is cleared.
-			if (StringUtils2.isEmpty(url)) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageDrawable(null);
-			}
+			// With an empty icon URL nothing is loaded and the image stays cleared.
 			if (!StringUtils2.isEmpty(url)) {
 				// Activity.isDestroyed needs API 17, hence the version guard. The context must be
 				// an Activity or the cast throws ClassCastException, and a destroyed activity gets
@@ -109,15 +111,11 @@
 			}
 
 			String arg = item.getShowTitle();
-			// Only "1" shows the bottom title bar, and any other non-empty value hides it. An
-			// empty value leaves the bar as the recycled view last had it.
-			if (!StringUtils2.isEmpty(arg)) {
-				if (arg.equals("1")) {
-					holder.bottomLayout.setVisibility(View.VISIBLE);
-					holder.titleView.setText(item.getTitle());
-				} else {
-					holder.bottomLayout.setVisibility(View.GONE);
-				}
+			// Only "1" shows the bottom title bar. With any other value, or an empty one, the bar
+			// stays hidden as clearCard left it.
+			if (!StringUtils2.isEmpty(arg) && arg.equals("1")) {
+				holder.bottomLayout.setVisibility(View.VISIBLE);
+				holder.titleView.setText(item.getTitle());
 			}
 		}
 
@@ -129,44 +127,56 @@
 		// The tag holds the raw adapter position, not the wrapped index, so the listener can
 		// receive values far larger than the list size.
 		holder.rootLayout.setTag(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, (int) holder.rootLayout.getTag());
-				}
-				String type = item.getLinkType();
-				if (!StringUtils2.isEmpty(type)) {
-					v.setClickable(true);
-					// Type "0" passes flag 1, section type "10", the item's menu id, URL and id,
-					// and a fixed menu name inside a GridViewItemInfo under the "itemInfo" extra.
-					if (type.equals("0")) {
-						Intent intent = new Intent(context, AtyWebViewTBS.class);
-						GridViewItemInfo iteminfo = new GridViewItemInfo();
-						iteminfo.setFlag(1);
-						iteminfo.setMenuName("口袋视角");
-						iteminfo.setMenuID(item.getMenuId());
-						iteminfo.setWebURL(item.getUrl());
-						iteminfo.setSectionType("10");
-						iteminfo.setSectionId(item.getId());
-						intent.putExtra("itemInfo", iteminfo);
-						context.startActivity(intent);
-					} else if (type.equals("1")) {
-						String menuID = item.getMenuId();
-						if (!StringUtils2.isEmpty(menuID)) {
-							OfflineDBHelper dbHelper = new OfflineDBHelper(context);
-							GridViewItemInfo menuGuideByMenuId = dbHelper.queryMenuGuideByMenuId(menuID);
-							gridView.clickStartAty(menuGuideByMenuId,context,0);
-						}
-					}
-				}
-			}
-		});
+		// The holder looks up its entry and the tag when tapped, so no listener is built per bind.
+		holder.itemView.setOnClickListener(holder);
 	}
 
 	@Override
 	public int getItemCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Takes the previous entry's image and title off a card. The pending load is cancelled too, so
+	 * that it cannot deliver its picture after the card has moved on to another entry.
+	 */
+	private void clearCard(ItemViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.bottomLayout.setVisibility(View.GONE);
+		holder.titleView.setText(null);
+	}
+
+	/**
+	 * Follows the link of a tapped entry. Link types other than "0" and "1" do nothing.
+	 */
+	private void openLink(View v, HappyMessageBean.ListBeanX.ListBean item) {
+		String type = item.getLinkType();
+		if (StringUtils2.isEmpty(type)) {
+			return;
+		}
+		v.setClickable(true);
+		// Type "0" passes flag 1, section type "10", the item's menu id, URL and id,
+		// and a fixed menu name inside a GridViewItemInfo under the "itemInfo" extra.
+		if (type.equals("0")) {
+			Intent intent = new Intent(context, AtyWebViewTBS.class);
+			GridViewItemInfo iteminfo = new GridViewItemInfo();
+			iteminfo.setFlag(1);
+			iteminfo.setMenuName("口袋视角");
+			iteminfo.setMenuID(item.getMenuId());
+			iteminfo.setWebURL(item.getUrl());
+			iteminfo.setSectionType("10");
+			iteminfo.setSectionId(item.getId());
+			intent.putExtra("itemInfo", iteminfo);
+			context.startActivity(intent);
+		} else if (type.equals("1")) {
+			String menuID = item.getMenuId();
+			if (!StringUtils2.isEmpty(menuID)) {
+				OfflineDBHelper dbHelper = new OfflineDBHelper(context);
+				GridViewItemInfo menuGuideByMenuId = dbHelper.queryMenuGuideByMenuId(menuID);
+				gridView.clickStartAty(menuGuideByMenuId,context,0);
+			}
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -196,9 +206,12 @@
 
 	/**
 	 * Holds the root, image, bottom bar and title views, each looked up once per inflated
-	 * item_happy_img_type2 layout.
+	 * item_happy_img_type2 layout. It also remembers the entry it is bound to and handles taps on
+	 * the card.
 	 */
-	class ItemViewHolder extends RecyclerView.ViewHolder {
+	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// Null when the list holds no entry at the bound position.
+		HappyMessageBean.ListBeanX.ListBean entry;
 		ImageView imageView;
 		RelativeLayout rootLayout,bottomLayout;
 		TextView titleView;
@@ -211,5 +224,18 @@
 			titleView=itemView.findViewById(R.id.tv_bottom_title);
 		}
 
+		@Override
+		public void onClick(View v) {
+			// Read before the callback runs, so that the link followed is the one that was tapped
+			// even if the callback causes this holder to be bound again.
+			HappyMessageBean.ListBeanX.ListBean tapped = entry;
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(v, (int) rootLayout.getTag());
+			}
+			if (tapped != null) {
+				openLink(v, tapped);
+			}
+		}
+
 	}
 }
